The lawyer detail bean only hands back raw fields, so every screen that shows a lawyer rebuilds the same logic by hand. Each one null-checks the case type and service lists (or forgets to), loops to collect case type names, searches for a service by its type code, and sorts services to find the cheapest. The bean should answer these common questions itself. Missing lists should read as empty, and a missing service should be reported clearly. The existing getters and the parsed fields must behave exactly as they do today.

Today the DataBean is a plain holder. Every field is private and read through a getter that returns the field as it was filled in. Two of those fields are lists, userCaseTypeList and serviceEntityList. The comment on the two lists already warns that both are null on a fresh instance and may be empty, and that screens must handle both cases. The header comment says outright that nothing is derived inside the class. So all the work of interpreting the lists falls on callers.

That load is real in the program. The detail loader walks getUserCaseTypeList directly in a for-each loop. For the services it first checks getServiceEntityList for null and then loops. The two lists are handled inconsistently, and the case type loop probably throws if the server leaves that list out. The card screen also loops over the detail's nested beans. The same questions keep coming back: which case type names does this lawyer have, does the lawyer offer a given service type code, and what is the cheapest service. Each screen answers them with its own loop.

What I want is a small set of read-only queries on DataBean that answer those questions and treat a missing list as empty. The questions come straight from what this bean carries, so they belong on the bean and not in a utility shared by the screens. I will not change the existing getters. getUserCaseTypeList and getServiceEntityList keep returning the raw list, null included, because callers iterate them and may rely on identity or on the null check they already do. Changing what those getters return would be a silent behaviour change for code that is not part of this task.

For case types I add getCaseTypeNames, which returns a fresh list of names in server order. It skips null entries and entries whose name is null or blank. To decide "blank" I give UserCaseTypeListBean a hasName method, true when the name is non-null and has non-whitespace content after trim. On top of that, getCaseTypeLabel joins the names with a separator the caller chooses and returns an empty string when there are none. I build the label with a StringBuilder rather than String.join. That keeps to facilities that clearly work on the platform this app targets, and it matches the plain style of the file. The separator is appended as given, so a null separator would show up as the text null. The comment does not promise anything beyond that.

For services I add getServices as the base for every service query. It returns a new list holding the non-null entries of serviceEntityList in server order, or an empty list when the field is null. Returning a copy means a screen can sort or trim the result without touching the parsed bean. hasServices is just whether that copy is empty. findService walks the copy and returns the first service whose type code matches, or null. offersService is findService compared against null. I considered returning an empty bean or throwing when nothing matches. Null is what the rest of this program already checks for on beans, and a made-up ServiceEntityListBean with zero price would be easy to mistake for a real free service.

The code comparison lives on ServiceEntityListBean as matchesCode. It is true only when serviceTypeCode is non-null and equal to the argument. A null argument, or a service without a code, therefore never matches. Two code-less entries cannot be confused with each other, and findService(null) returns null and does not pick an arbitrary entry.

Ordering by price goes through a public static Comparator on ServiceEntityListBean, BY_PRICE, which compares getPrice with Double.compare. I write it as an anonymous class rather than a lambda so the file stays usable whatever language level the build targets. Because the field is static, a JSON mapper that fills this bean ignores it, so the parsed shape of the reply does not change. I add no instance fields anywhere, which keeps the bean's mapping to the server reply exactly as it is.

getServicesByPrice sorts the getServices copy with Collections.sort and BY_PRICE. Collections.sort is stable, so services with equal prices stay in server order. That matters for a deterministic "cheapest" pick. getCheapestService returns the first element of that sorted list, or null when there are no services. The price comment on the service bean still holds: nothing here checks unit or range. Double.compare simply orders whatever doubles arrive, with NaN placed after every number.

An example with case types. Take a reply whose userCaseTypeList holds three entries named Criminal, null and Family. Today a caller looping over getUserCaseTypeList sees three beans, one with a null name, and must filter it out itself. With the new lines, getCaseTypeNames gives Criminal and Family, and getCaseTypeLabel with ", " gives "Criminal, Family". If the reply has no userCaseTypeList at all, the field stays null. A bare for-each over the getter fails on it today. getCaseTypeNames returns an empty list and getCaseTypeLabel returns an empty string.

An example with services. Take serviceEntityList with code A at price 300.0, code B at 100.0 and code C at 100.0. getServicesByPrice yields B, C, A. B and C tie and keep their server order, and getCheapestService returns B. findService with "A" returns the first entry. findService with "D" returns null, so offersService("D") is false. With a null serviceEntityList, hasServices is false, getServicesByPrice is empty and getCheapestService is null. Today the detail loader handles that case only by wrapping its loop in a null check.

Two comments become false or incomplete and must be mended. The header says no value is derived inside the class. It now has to say that fields are still read through getters as received, and that the data object offers read-only helpers on top of them. The comment on the two lists has to keep its warning about the raw getters and point to the helpers as the way to avoid handling null and empty by hand. The short class javadoc gains a mention of the lookups. The new code needs ArrayList, Collections and Comparator from java.util, so those imports go next to the existing List import.

Nothing a caller does today changes. Every existing getter keeps its name, type and result, and the parse target keeps its fields. The repository's checks on getCode and getData and the search screen's use of getMsg are untouched. Existing loops can move to the helpers later, one screen at a time.

Tests should pin down a few behaviours. Null and empty lists give empty results, never null. Null entries and blank case type names are skipped. findService needs an exact, case-sensitive code match and returns null for a null code or a missing one. The price order is ascending and stable for ties. The lists returned by the helpers are copies, so sorting or clearing them leaves getServiceEntityList and getUserCaseTypeList as they were. A test should also check that parsing a reply without the lists still leaves the raw getters returning null.

@@ -1,15 +1,19 @@
 /*
  * Holds the detail reply for one lawyer: code, msg and a data object with profile fields, follow
  * state and counts. The data object also has two lists, one of case type names and one of offered
- * services, each service with a code, name, price and a second amount. Every value is read through
- * getters, and none is derived inside the class.
+ * services, each service with a code, name, price and a second amount. Every field is read through
+ * getters as received; on top of them the data object offers read-only helpers that list case type
+ * names, look up services by type code and order services by price, treating a missing list as empty.
  */
 package com.daltanex.lawyer.model.bean.lawyer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A lawyer's detail: profile, case types and services.
+ * A lawyer's detail: profile, case types and services, with lookups over case types and services.
  */
 public class LawyerDetailBean {
 
@@ -52,8 +56,9 @@
         private int theSumFollowUserId;
         private boolean whetherFollow;
         /**
-         * Both lists are null on a fresh instance and may be empty, so screens that list case
-         * types or services must handle both cases.
+         * Both lists are null on a fresh instance and may be empty; the getters return them as
+         * received, so screens that list case types or services must handle both cases or use the
+         * helpers below, which treat a missing list as empty and skip null entries.
          */
         private List<UserCaseTypeListBean> userCaseTypeList;
         private List<ServiceEntityListBean> serviceEntityList;
@@ -110,10 +115,97 @@
             return userCaseTypeList;
         }
 
+        /**
+         * Names of the lawyer's case types in server order, skipping entries without a name.
+         * Never null: an absent or empty list gives an empty result.
+         */
+        public List<String> getCaseTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (userCaseTypeList == null) {
+                return names;
+            }
+            for (UserCaseTypeListBean caseType : userCaseTypeList) {
+                if (caseType != null && caseType.hasName()) {
+                    names.add(caseType.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The case type names joined by the given separator, which is appended as given, or an
+         * empty string when there are none.
+         */
+        public String getCaseTypeLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            for (String name : getCaseTypeNames()) {
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(name);
+            }
+            return label.toString();
+        }
+
         public List<ServiceEntityListBean> getServiceEntityList() {
             return serviceEntityList;
         }
 
+        /**
+         * A new list of the offered services without null entries, in server order. Never null.
+         */
+        public List<ServiceEntityListBean> getServices() {
+            List<ServiceEntityListBean> services = new ArrayList<>();
+            if (serviceEntityList == null) {
+                return services;
+            }
+            for (ServiceEntityListBean service : serviceEntityList) {
+                if (service != null) {
+                    services.add(service);
+                }
+            }
+            return services;
+        }
+
+        public boolean hasServices() {
+            return !getServices().isEmpty();
+        }
+
+        /**
+         * The first offered service with the given type code, or null when the lawyer does not
+         * offer it or the code is null.
+         */
+        public ServiceEntityListBean findService(String serviceTypeCode) {
+            for (ServiceEntityListBean service : getServices()) {
+                if (service.matchesCode(serviceTypeCode)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        public boolean offersService(String serviceTypeCode) {
+            return findService(serviceTypeCode) != null;
+        }
+
+        /**
+         * A new list of the offered services ordered by ascending price; services with equal
+         * prices keep server order.
+         */
+        public List<ServiceEntityListBean> getServicesByPrice() {
+            List<ServiceEntityListBean> services = getServices();
+            Collections.sort(services, ServiceEntityListBean.BY_PRICE);
+            return services;
+        }
+
+        /**
+         * The cheapest offered service, or null when there is none.
+         */
+        public ServiceEntityListBean getCheapestService() {
+            List<ServiceEntityListBean> services = getServicesByPrice();
+            return services.isEmpty() ? null : services.get(0);
+        }
+
         public static class UserCaseTypeListBean {
 
             private String name;
@@ -121,9 +213,23 @@
             public String getName() {
                 return name;
             }
+
+            public boolean hasName() {
+                return name != null && name.trim().length() > 0;
+            }
         }
 
         public static class ServiceEntityListBean {
+
+            /**
+             * Orders services by ascending price, as compared by Double.compare.
+             */
+            public static final Comparator<ServiceEntityListBean> BY_PRICE = new Comparator<ServiceEntityListBean>() {
+                @Override
+                public int compare(ServiceEntityListBean first, ServiceEntityListBean second) {
+                    return Double.compare(first.getPrice(), second.getPrice());
+                }
+            };
 
             private String serviceTypeCode;
             private String oneServiceTypeName;
@@ -137,6 +243,10 @@
                 return serviceTypeCode;
             }
 
+            public boolean matchesCode(String code) {
+                return serviceTypeCode != null && serviceTypeCode.equals(code);
+            }
+
             public String getOneServiceTypeName() {
                 return oneServiceTypeName;
             }
